Turning a saved pattern string back into cells takes whatever characters it gets. A digit beyond the last cell, a letter or a space is computed into a row and column that are not on the matrix, and nothing lets a caller find out beforehand. We want callers to be able to ask whether a string is a proper pattern string: every character stands for a cell and no cell comes twice. The empty string counts as proper, null does not. Writing and reading patterns must give exactly what they give today.

The string form of a pattern is one character per cell, the cell index added to '0'. Going back, stringToPattern subtracts '0' from each character and divides by PatternView.MATRIX_WIDTH to get a row, with the remainder as the column. Nothing between the subtraction and PatternView.Cell.of looks at whether the index lies on the matrix, so the arithmetic is only meaningful for strings that patternToString itself has written.

With a width of 3, which is what the class comment describes, "012" gives indexes 0, 1 and 2 and so the top row. The string "019" ends in index 9, which becomes row 3, column 0, one row below the matrix. In "01a" the last character gives 97 minus 48, so index 49, and Cell.of is asked for row 16, column 1. A space is worse still: its index is minus 16, and both row and column come out negative. What Cell.of does with such values is its own affair; it probably rejects them with an exception, but that has to be checked there.

The need is real because the strings do leave this class. The activity that sets a pattern puts the string into its saved state and reads it back later through stringToPattern. A caller in that position can only convert and hope, or repeat the knowledge about '0' and the matrix size in its own code, where it does not belong.

I could make stringToPattern itself strict, returning an empty list or throwing for a bad string. I decide against that, since it changes results for existing callers, and an empty list would then mean two things: nothing was drawn, or the text was unusable. A separate question, isPatternString, leaves the conversion alone and lets each caller choose what to do with a no. The Javadoc of stringToPattern should say that it does not check and point to the method that does.

The rule is that every index must be at least 0 and below the number of cells, and that no index may occur twice. The second half matters because a lock pattern probably passes each cell only once, so "0120" cannot come from a drawing although each of its characters is fine by itself. A boolean array with one entry per cell covers this in one pass. It also means that no string longer than the cell count can pass, so no separate length test is needed. For the number of cells I take the square of MATRIX_WIDTH, as I know of no separate height and the name suggests a square matrix.

Two inputs need a deliberate answer. The empty string passes, because it is what an empty pattern is written as and it converts back to an empty list. Null does not pass, even though stringToPattern answers it with an empty list: the question is whether this is a pattern string, and null is no string at all. Under the new method "012" and "01258" give true, while "019", "01a" and "0120" give false.

The check, the writer and the reader must agree on which character stands for cell 0. I therefore give that character one name, FIRST_CELL_CHAR, and use it in all three places instead of writing '0' a third time. Its value is still '0', so patternToString writes the same characters as before and stringToPattern computes the same indexes. That is important, as strings already held in saved state must keep their meaning.

A test should pin down the true cases "", "012" and a string naming all nine cells once, then the false cases null, "019", "01a", a string with a space, and "0120". The character just below '0', which is '/', and the digit 9 are the two boundaries worth having by name. The existing assertions on "01258" in both directions already guard the conversion, and it would be good to assert that whatever patternToString gives for that pattern also passes the new check.

@@ -10,9 +10,20 @@
 
 /**
  * Converts gesture patterns to strings and hashes. A cell is written as one byte/char
- * row * 3 + column, so the pattern 0-1-2 on the top row becomes "012".
+ * row * 3 + column, so the pattern 0-1-2 on the top row becomes "012". A string that was kept
+ * elsewhere can be checked with isPatternString before it is turned back into a pattern.
  */
 public class PatternUtils {
+
+    /**
+     * Character of the cell with index 0; the other cells follow in index order.
+     */
+    private static final char FIRST_CELL_CHAR = '0';
+
+    /**
+     * Number of cells in the square matrix.
+     */
+    private static final int CELL_COUNT = PatternView.MATRIX_WIDTH * PatternView.MATRIX_WIDTH;
 
     private PatternUtils() {
     }
@@ -36,13 +47,34 @@
         }
         StringBuilder sb = new StringBuilder();
         for (byte b : patternToBytes(pattern)) {
-            sb.append((char) ('0' + b));
+            sb.append((char) (FIRST_CELL_CHAR + b));
         }
         return sb.toString();
     }
 
     /**
-     * Reverse of patternToString. A null string gives an empty list.
+     * Whether the string is a proper pattern string: every character stands for a cell of the
+     * matrix and no cell comes twice. So "012" passes, "019" and "0120" do not. The empty string
+     * is the empty pattern and passes; null does not.
+     */
+    public static boolean isPatternString(String string) {
+        if (string == null) {
+            return false;
+        }
+        boolean[] used = new boolean[CELL_COUNT];
+        for (int i = 0; i < string.length(); ++i) {
+            int index = string.charAt(i) - FIRST_CELL_CHAR;
+            if (index < 0 || index >= CELL_COUNT || used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Reverse of patternToString. A null string gives an empty list. The characters are not
+     * checked here, see isPatternString.
      */
     public static List<PatternView.Cell> stringToPattern(String string) {
         List<PatternView.Cell> pattern = new ArrayList<PatternView.Cell>();
@@ -50,7 +82,7 @@
             return pattern;
         }
         for (int i = 0; i < string.length(); ++i) {
-            int index = string.charAt(i) - '0';
+            int index = string.charAt(i) - FIRST_CELL_CHAR;
             pattern.add(PatternView.Cell.of(index / PatternView.MATRIX_WIDTH, index % PatternView.MATRIX_WIDTH));
         }
         return pattern;
